The quiz card holder declares its thumbnail, default-thumbnail and title cells as if they could be missing or replaced, although all three exist from construction and never change. As a result, every bind or button call on a cell would be silently skipped if one were ever absent. The tap handling also tests the same conditions twice, and the choice between the two thumbnails is spelled out as four separate calls.

Please make the class state plainly what is always there and what is optional. Cards must bind, display and respond to taps exactly as they do today, and subclasses and callers must not need changes.

The holder keeps three cells in private fields declared as nullable `var`s that start as null: `mThumbnailViewHolder`, `mDefaultThumbnailViewHolder` and `mTitleViewHolder`. The `init` block calls `initView`, which assigns all three straight away. Nothing else can assign them without being in this class, because they are private, and no code here has a reason to. The declared types therefore say "may be missing, may change" about objects that are present for the holder's whole life.

That mismatch spreads to every use. `setItem`, `setActionBtnVisible` and `setMoreBtnVisible` all reach the cells through `?.`. If a later rearrangement left a cell unassigned, nothing would fail. The title would simply not be bound, or the action button would not react, and the cause would be hard to trace. I want the compiler to rule that situation out, not have the code quietly tolerate it.

The tap handler suffers from the same uncertainty. It calls `checkListener`, which tests that both the listener and `mSingleResource` are non-null. It then reads `mSingleResource` into a local with an early return, and finally calls the listener through `?.`. Each condition is checked twice, and a comment is needed to explain why. The repetition exists only because a Boolean returned from a helper cannot smart-cast a mutable field in the caller.

I make the cells `val`s initialised where they are declared. Kotlin allows a `val` to be assigned in a property initialiser or an `init` block, but not in an ordinary method, so `initView` cannot survive in its present role. `lateinit var` would also remove the safe calls, but it keeps the fields mutable and turns a forgotten assignment into a runtime exception. `by lazy` would postpone building the title cell, which receives the click listener, until something first touches it, and that is a change in timing I do not want. Plain initialisers say exactly what is true.

Construction order deserves a check. Property initialisers and `init` blocks run in textual order, after the `RecyclerView.ViewHolder` constructor. The thumbnail cell is still built first, then the default-thumbnail cell, then the title cell, and the card's own click listener is still installed after all three. That last point matters if the title cell's constructor touches listeners on the item view, because the card's listener must still be set last. The only shift is that `mSingleResource` gets its initial null after the cells are built instead of before, and no cell constructor is given the holder, so none can observe this.

For taps, `init` installs a listener that calls a small private `onCardClick`. It reads `mSingleResource` once, returns if that is null, and calls `onItemClick` through `?.` on the listener. Those two steps cover everything `checkListener` covers. I keep installing the view listener even when `mOnSingleResourceCardClickListener` is null, because `setOnClickListener` also makes a view clickable, and skipping it would change how the card behaves under touch. The two `?` markers that remain in this function stand for things that really are optional.

The thumbnail choice is the other place where the code hides its rule. A comment says that exactly one cell gets data and the other gets null, yet the branches contain four `setItem` calls, and the reader has to compare them to confirm it. In a private `bindThumbnail` I compute `hasThumbnail` once and make one call per cell, with opposite conditions. The two calls then cannot both pass data or both pass null. The image cell is still updated before the default cell, and the title still comes after both.

Take a resource whose `thumbnailUrl` is `https://example.com/q.png`. Today the first branch runs: the image cell receives that string and the default cell receives null. With the new code `hasThumbnail` is true, so the image cell receives `https://example.com/q.png` and the default cell receives null. Now take a resource whose `thumbnailUrl` is an empty string. Today the else branch gives null to the image cell and the resource to the default cell. With the new code `hasThumbnail` is false, and the same two values arrive. The empty string itself never reaches the image cell in either form.

The null bind stays as it is. `setItem` returns before any cell is updated, and the comment there says that such a bind turns off card clicks and leaves the cells untouched. `bindThumbnail` therefore takes a non-null `DiscoverSingleResource`, and no further check is needed inside it. Whether a card bound to null should look empty is a question of behaviour, and I leave it out of a restructuring that is meant to be invisible.

Compatibility is simple to reason about. `QuizStreamCardViewHolder` extends this class by passing an item view and a click listener, and `SectionCardAdapter` obtains quiz cards through `create`. The constructor and the overridden methods keep their signatures, and everything I rename or drop is private. A subclass could not be calling `initView` or `checkListener`, and new private functions here cannot clash with a subclass's own.

A test should pin down the results that must not move. It should bind a resource with a URL, one with a null URL and one with an empty URL, and check which thumbnail appears each time. It should tap a bound card and expect a single `onItemClick` with that resource, then bind null, tap again and expect no call. A tap on a card built with a null listener should do nothing and not throw. Toggling `setActionBtnVisible` and `setMoreBtnVisible` is worth a short check too, since both now call their cells directly.

@@ -22,35 +22,23 @@
                          private val mOnSingleResourceCardClickListener: OnSingleResourceCardClickListener?)
     : RecyclerView.ViewHolder(itemView), ISingleResourceCardViewHolder {
 
-    private var mThumbnailViewHolder: CellThumbnailViewHolder? = null
-    private var mDefaultThumbnailViewHolder: CellDefaultThumbnailViewHolder? = null
-    private var mTitleViewHolder: CellTitleViewHolder? = null
+    // The cells all work over the one item view and live exactly as long as this holder.
+    private val mThumbnailViewHolder = CellThumbnailViewHolder(itemView)
+    private val mDefaultThumbnailViewHolder = CellDefaultThumbnailViewHolder(itemView)
+    // The title cell is the only cell that is handed the click listener.
+    private val mTitleViewHolder = CellTitleViewHolder(itemView, mOnSingleResourceCardClickListener)
     private var mSingleResource: DiscoverSingleResource? = null
 
     init {
-        initView(itemView)
+        // The whole cell is the space for interacting. Installed after the cells are built, so
+        // the card's own listener is the last one set on the item view.
+        itemView.setOnClickListener { onCardClick() }
     }
 
-    private fun initView(itemView: View) {
-        mThumbnailViewHolder = CellThumbnailViewHolder(itemView)
-        mDefaultThumbnailViewHolder = CellDefaultThumbnailViewHolder(itemView)
-        // The title cell is the only cell that is handed the click listener.
-        mTitleViewHolder = CellTitleViewHolder(itemView, mOnSingleResourceCardClickListener)
-
-        itemView.setOnClickListener {
-            // The whole cell is the space for interacting
-            if (checkListener()) {
-                // Re-reads the field into a local, so a smart-cast non-null value reaches the
-                // listener even though checkListener already tested it.
-                val singleResource = mSingleResource ?: return@setOnClickListener
-                mOnSingleResourceCardClickListener?.onItemClick(singleResource)
-            }
-        }
-    }
-
-    private fun checkListener(): Boolean {
-        // True only when a listener exists and a resource is currently bound.
-        return mOnSingleResourceCardClickListener != null && mSingleResource != null
+    private fun onCardClick() {
+        // Only the resource and the listener are optional. Without either one a tap does nothing.
+        val singleResource = mSingleResource ?: return
+        mOnSingleResourceCardClickListener?.onItemClick(singleResource)
     }
 
     override fun setItem(singleResource: DiscoverSingleResource?) {
@@ -61,31 +49,30 @@
             return
         }
 
-        // Exactly one thumbnail cell gets the data and the other gets null. For example, a
-        // resource with a thumbnail URL sends that URL to the image cell. A null or empty URL
-        // instead passes the whole resource to the default cell.
-        if (!Check.isNullOrEmpty(singleResource.thumbnailUrl)) {
-            mThumbnailViewHolder?.setItem(singleResource.thumbnailUrl)
-            mDefaultThumbnailViewHolder?.setItem(null)
-        } else {
-            mThumbnailViewHolder?.setItem(null)
-            mDefaultThumbnailViewHolder?.setItem(singleResource)
-        }
+        bindThumbnail(singleResource)
+        mTitleViewHolder.setItem(singleResource)
+    }
 
-        mTitleViewHolder?.setItem(singleResource)
+    private fun bindThumbnail(singleResource: DiscoverSingleResource) {
+        // Exactly one thumbnail cell gets the data and the other gets null. A resource with a
+        // thumbnail URL sends that URL to the image cell. A null or empty URL instead passes the
+        // whole resource to the default cell.
+        val hasThumbnail = !Check.isNullOrEmpty(singleResource.thumbnailUrl)
+        mThumbnailViewHolder.setItem(if (hasThumbnail) singleResource.thumbnailUrl else null)
+        mDefaultThumbnailViewHolder.setItem(if (hasThumbnail) null else singleResource)
     }
 
     override fun setActionBtnVisible(isVisible: Boolean) {
         // Sets the thumbnail's action button to the rocket icon with the open label, or hides it.
         if (isVisible) {
-            mThumbnailViewHolder?.setActionBtn(R.drawable.svg_ic_rocket_white, R.string.open)
+            mThumbnailViewHolder.setActionBtn(R.drawable.svg_ic_rocket_white, R.string.open)
         } else {
-            mThumbnailViewHolder?.setActionBtnVisibility(false)
+            mThumbnailViewHolder.setActionBtnVisibility(false)
         }
     }
 
     override fun setMoreBtnVisible(isVisible: Boolean) {
-        mTitleViewHolder?.setMoreBtnVisible(isVisible)
+        mTitleViewHolder.setMoreBtnVisible(isVisible)
     }
 
     override fun setCardBackground(@DrawableRes drawableResId: Int) {
